The entry cursor accepts DataSetObservers and ContentObservers but silently drops them, and it ignores the notification uri. An adapter bound to it is never told when requery or search swaps in a new list, or when deactivate empties it. Its view can then disagree with getCount until someone refreshes it by hand. Content changes at a uri are never passed on either. The cursor should behave like a normal Android cursor in this respect:

- requery and search report a data change.
- deactivate reports invalidation.
- content observers hear changes at the uri given to setNotificationUri.
- close stops watching that uri.

The cursor is an in-memory list behind the Cursor interface, and most of that interface is stubbed. For column accessors that is fine, because callers read rows with getEntry. The observer methods are a different matter. registerDataSetObserver, unregisterDataSetObserver, registerContentObserver and unregisterContentObserver all have empty bodies. setNotificationUri does nothing, and getNotificationUri returns null. Anything that relies on the normal Cursor contract to hear about changes is therefore never told anything.

That matters because this cursor's contents change in three ways. requery calls fillData(filter), which replaces entries with a fresh snapshot. search calls fillData with either the constructor's filter or the search visitor, again replacing the list. deactivate clears the list and sets mActive to false, so getCount drops to 0.

A CursorAdapter probably registers a DataSetObserver on the cursor and relies on onChanged and onInvalidated to decide when to redraw. With the current stubs it never receives either. The contact list already calls groupCursor.requery() directly, so this cursor is probably expected to drive a list view.

Here is a concrete case. Take a cursor over three entries bound to a list, and run a search that leaves one match. Today fillData replaces entries, getCount returns 1 and nobody is told. The list still believes it has three rows. If it asks for row 2, moveToPosition(2) returns true because it never checks bounds. getEntry() then clamps position to 0 and hands back the first entry again, so the list shows duplicates. A ListView that notices its adapter count changed without a notification probably throws as well. After the change, search calls notifyDataSetChanged once the list is filled, and the adapter sees onChanged and re-reads a count of 1.

Deactivate has the same gap. Suppose three entries and deactivate is called. Today getCount becomes 0 and isAfterLast becomes true at position 0, but observers hear nothing. After the change the list is cleared and then mDataSetObservable.notifyInvalidated() runs, so an adapter can mark its data invalid. A later requery reactivates the cursor and sends onChanged.

I keep the observers in the platform's DataSetObservable and ContentObservable rather than in hand-rolled lists. Both live in android.database, which the file already imports from. They give the same semantics as AbstractCursor: notification under a lock, with DataSetObservable notifying in reverse registration order. They also throw when a null observer is registered, when the same observer is registered twice, or when an unregistered observer is removed. That matches every other Cursor, so code written against the Cursor contract gets the behaviour it expects. An adapter registers once per cursor and unregisters only what it registered, so that path is unaffected.

I deliberately do not put the notification inside fillData. Two subclasses override fillData, and at least QueueCallCursor calls sortEntries there. A notification fired from the base fillData could reach observers before the subclass has sorted. fillData also runs inside the constructor, before any observer could be registered. Notifying from requery and search, after fillData has returned, means observers always see the finished, sorted list.

The fields are initialised inline in EntryCursor. Java runs those initialisers before the constructor body, so they exist by the time the constructor calls fillData, even though fillData does not touch them.

GroupsCursor overrides requery. If it does not call super.requery(), it will not notify on its own. That still has to be checked. To make it easy, I add a protected notifyDataSetChanged so a subclass that refills the list itself can tell observers without reaching into private state. requery and search use the same helper, so there is one place where the data-changed signal comes from.

For content changes I follow what AbstractCursor does. setNotificationUri drops any previous registration and remembers the resolver and uri. When both are non-null, it registers a private ContentObserver on the resolver for that uri and its descendants. That observer's onChange forwards to mContentObservable.dispatchChange(selfChange), and its deliverSelfNotifications returns true so self changes are passed along. ContentObservable itself still checks each registered observer's own deliverSelfNotifications.

I construct the private observer with a null Handler, so it is called on whatever thread the resolver uses. Observers that care about threads, such as an adapter's change observer with its own handler, repost through their own dispatchChange.

I do not requery automatically on a content change. A platform cursor does not do that either; an adapter with auto-requery probably calls requery itself, and requery now notifies. getNotificationUri returns the stored uri instead of null. Passing a null resolver or uri clears the watch.

close has been empty. Now that the cursor can hold a registration on a ContentResolver, close has to release it, or a closed cursor keeps receiving changes and stays reachable from the resolver. close therefore calls unregisterSelfObserver. That method unregisters from the stored resolver and clears the reference. The resolver is always non-null when the private observer exists, because both are set together. SearchableEntryCursor overrides close and calls super.close(), so it picks this up. Nothing else about close changes: isClosed still returns false, and the list and position are untouched.

The comments have to follow the code. The header paragraph gains a sentence on who hears what. The deactivate comment mentions onInvalidated, and the requery and search comments mention onChanged. The search comment stays accurate in one respect: it still has no effect while inactive, because the notification sits inside the mActive branch. Searching an inactive cursor neither refills nor notifies.

Edge cases I want pinned down in a test:

- Requery on an active cursor sends exactly one onChanged.
- Deactivate sends one onInvalidated, and a following requery sends onChanged.
- Search with an empty query sends onChanged after restoring the constructor's filter, while search on an inactive cursor sends nothing.
- An unregistered DataSetObserver hears nothing further.
- With a notification uri set, a notifyChange on that uri through the resolver reaches a registered ContentObserver. After close, or after setNotificationUri with a null uri, it no longer does.
- getNotificationUri returns exactly what was passed.

Everything a caller sees today otherwise stays as it was. getCount, getPosition, getEntry with and without an index, and all the move methods are outside these regions and untouched. The call log adapter still reads getEntry(position - 1) and getEntry(position) as before. The only additions to existing paths are notifications after requery, search and deactivate, plus the release of the resolver registration in close.

@@ -5,15 +5,19 @@
  * model, either a copy of all entries or the result of a filter, and marks the cursor active.
  * deactivate empties the list and marks the cursor inactive; after that the count and position
  * read as 0 and moves return false until requery refills it. search swaps in a different filter
- * only while the cursor is active.
+ * only while the cursor is active. Registered DataSetObservers hear onChanged after requery or
+ * search and onInvalidated after deactivate; registered ContentObservers hear changes at the uri
+ * given to setNotificationUri.
  */
 package com.ixtanex.fdp.service;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.CharArrayBuffer;
+import android.database.ContentObservable;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,23 @@
      * every move method.
      */
     private boolean               mActive;
+    /**
+     * Observers registered through registerDataSetObserver; told onChanged after requery or search
+     * refills the list and onInvalidated after deactivate.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Observers registered through registerContentObserver; told when the notification uri reports
+     * a change.
+     */
+    private final ContentObservable mContentObservable = new ContentObservable();
+    private ContentResolver       mNotifyResolver;
+    private Uri                   mNotifyUri;
+    /**
+     * Watches mNotifyUri on mNotifyResolver and forwards each change to mContentObservable; null
+     * while no notification uri is set.
+     */
+    private ContentObserver       mSelfObserver;
 
     /**
      * fillData runs inside the constructor, before any subclass constructor body or field
@@ -78,9 +99,13 @@
         fillData(filter);
     }
 
+    /**
+     * Stops watching the notification uri; the list and position are left as they are and isClosed
+     * still returns false.
+     */
     @Override
     public void close() {
-
+        unregisterSelfObserver();
     }
 
     @Override
@@ -88,14 +113,15 @@
     }
 
     /**
-     * Empties the cursor's own list; requery makes the cursor active again, but search does
-     * nothing while the cursor is inactive.
+     * Empties the cursor's own list and tells registered DataSetObservers onInvalidated; requery
+     * makes the cursor active again, but search does nothing while the cursor is inactive.
      */
     @Override
     public void deactivate()
     {
         mActive = false;
         entries.clear();
+        mDataSetObservable.notifyInvalidated();
     }
 
     /**
@@ -135,6 +161,14 @@
         return null;
     }
 
+    /**
+     * Tells registered DataSetObservers that the entries changed. requery and search call it after
+     * fillData; a subclass that refills the list on its own calls it after doing so.
+     */
+    protected void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
     @Override
     public byte[] getBlob(int columnIndex) {
         return null;
@@ -408,21 +442,24 @@
     @Override
     public void registerContentObserver(ContentObserver observer)
     {
+        mContentObservable.registerObserver(observer);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
+        mDataSetObservable.registerObserver(observer);
     }
 
     /**
      * Refills with the filter given at construction, so it reactivates a deactivated cursor and
-     * replaces any search result.
+     * replaces any search result, then tells registered DataSetObservers onChanged.
      */
     @Override
     public boolean requery() {
     	
     	fillData(filter);
+        notifyDataSetChanged();
         return true;
 
     }
@@ -434,8 +471,8 @@
 
 	/**
 	 * Has no effect while inactive. An empty query restores the constructor's filter; otherwise
-	 * the search visitor becomes the filter. Position is not reset, so getEntry clamps it against
-	 * the new list.
+	 * the search visitor becomes the filter, and registered DataSetObservers are told onChanged.
+	 * Position is not reset, so getEntry clamps it against the new list.
 	 */
 	public void search(SearchEntryVisitor<E> searchVisitor) {
 
@@ -445,18 +482,53 @@
 			} else {
 				fillData(searchVisitor);
 			}
+			notifyDataSetChanged();
 		}
     }
 
+    /**
+     * Watches uri on cr and passes each change on to the registered ContentObservers; a null cr or
+     * uri stops watching. The uri is kept for getNotificationUri.
+     */
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri)
     {
+        unregisterSelfObserver();
+        mNotifyResolver = cr;
+        mNotifyUri = uri;
+        if (cr != null && uri != null)
+        {
+            mSelfObserver = new ContentObserver(null)
+            {
+                @Override
+                public boolean deliverSelfNotifications()
+                {
+                    return true;
+                }
+
+                @Override
+                public void onChange(boolean selfChange)
+                {
+                    mContentObservable.dispatchChange(selfChange);
+                }
+            };
+            cr.registerContentObserver(uri, true, mSelfObserver);
+        }
+    }
+
+    private void unregisterSelfObserver()
+    {
+        if (mSelfObserver != null)
+        {
+            mNotifyResolver.unregisterContentObserver(mSelfObserver);
+            mSelfObserver = null;
+        }
     }
 
     @Override
     public Uri getNotificationUri()
     {
-        return null;
+        return mNotifyUri;
     }
 
     @Override
@@ -467,11 +539,13 @@
     @Override
     public void unregisterContentObserver(ContentObserver observer)
     {
+        mContentObservable.unregisterObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
